LdapSetting carries a search base and a filter for an LDAP import but has no way to say how deep the search goes, so whoever builds the setting cannot ask for a single level or just the base entry. Let it carry an optional SearchScope attribute with the values base, one or sub, readable and settable like the other optional attributes and kept through both XML input and both XML output paths. Any other value must be refused on reading and on writing. Settings without a scope must produce the same XML as today.

An LDAP search is defined by where it starts, how deep it goes and which entries match. The class comment lists host, port, search base, bind account, password, search filter and an SSL flag, so the start and the match are covered and the depth is not. Someone who wants only the direct children of an organisational unit has nowhere to put that wish.

The gap matters because this object is what travels between the two ends. The import dialog fills it through setters such as setOptFilter and setOptSearchBase, and the handler copies the values into its request data from the matching getters. Whatever the object cannot hold, the handler cannot learn. A scope has to exist here before either side can use it.

The present reading code shows how a scope is lost. Both import paths fetch attributes by name, and UseSSL is the last one each of them asks for. An element carrying UseSSL="1" and SearchScope="one" therefore gives useSSL true and nothing else from that pair: the scope is silently dropped. Writing the object back yields UseSSL="1" with no scope after it.

With the new lines, the same element sets useSSL to true and searchScope to "one". The DOM export then sets both attributes, and the text output has UseSSL="1" SearchScope="one" followed by the namespace attribute when that is non-blank. Nothing is lost between reading and writing.

I could smuggle the depth into an existing field, for example by packing it into the search base or the filter. Both of those are handed on as they stand by the handler, so a suffix there would end up inside a real query. A separate attribute is cleaner, and it follows the way every other setting in this class is held.

For the values I take base, one and sub, the names LDAP URLs already use for the three classic scopes. A number would be shorter to check but unreadable in the XML, and a boolean for "recursive" could not express a lookup of the base entry alone. I keep the type String, because the value is text on both sides of the XML, and offer three constants so that callers need not spell the names themselves.

I deliberately give no default getter for the scope, although UseSSL has one. A default would be a claim about what the receiving side does when no scope is sent, and that is decided outside this class. Null simply means that the attribute is absent and the receiver keeps the depth it already uses. If a default is wanted later, it can be added once the search code has been checked.

Free text needs a check, otherwise "subtree" or "Sub" would travel along and fail somewhere far away, or be taken for something else. PortNumber already sets the precedent of a ValidationException that names the bad value, so I use the same wording pattern for SearchScope. The comparison is exact, in the same spirit as UseSSL, where only the string "1" counts as true. An empty string is refused too, since it is present but names no scope.

One small helper holds that rule, and three places call it: the SAX import, the DOM import and validate. In both imports the check runs before the field is assigned, so a bad scope never lands in the object, although attributes read before it, useSSL among them, are already set by then. In the SAX path the exception is raised inside the existing try, so it leaves wrapped in a SAXException like every other failure there.

The setter is the remaining way in. It follows the others: it throws the same Error when the object is read-only and otherwise stores what it is given. I do not check the value there, because validate is where this class judges its contents, and both output paths call it first. A caller who sets "deep" gets no complaint from the setter, but neither the DOM export nor the text output will write it.

That changes validate itself. Today it tests only ldapServer, and its comment says that every other attribute may stay null. A null scope still passes, so an object that is valid now stays valid, but the comment is no longer accurate and has to mention the new check. The LdapServer test stays first, so an object with both faults still reports the missing server.

On the writing side I place the scope after UseSSL and before the namespace, so the existing attributes keep their order. It is written only when it is not null, which means that a setting without a scope gives exactly the text it gives now. In the text output I append it without escaping: validate has already narrowed it to three plain words, much as a flag can only become "1" or "0".

Compatibility has one visible edge. A document that already happens to carry a SearchScope attribute is accepted today because nobody looks at it, and from now on it must hold one of the three names. I accept that, since ignoring a misspelt scope would defeat the purpose. In the other direction, a receiver running the present reading code probably just ignores the new attribute, because it only asks for names it knows.

A test should pin the round trip for base, one and sub through the DOM pair and through the text output read back by SAX. It should check that a setting with UseSSL true and no scope writes no SearchScope at all, and that "Sub" and an empty string are refused by both imports. It should also set "deep" through the setter and expect both outputs to fail. The dialog and the handler still have to start using the scope, which is separate work; until then their calls behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for reaching an LDAP server (host, port, search base, bind account, password,
- * search filter and an SSL flag) and converts them to and from XML under the element name
+ * search filter and scope, and an SSL flag) and converts them to and from XML under the element name
  * LdapSetting. Values arrive either from SAX attributes through initByAttributes or from a DOM
  * element through importFromElement. They leave either as a DOM element through exportToElement or
  * as UTF-8 text written by doSerialize, and both output paths call validate first, so an object
@@ -43,6 +43,23 @@
 	 * Null means absent; when present, true is written to XML as "1" and false as "0".
 	 */
 	private Boolean useSSL;
+	/**
+	 * Value of attribute 'SearchScope': only the search base entry itself.
+	 */
+	public static final String SCOPE_BASE = "base";
+	/**
+	 * Value of attribute 'SearchScope': the direct children of the search base.
+	 */
+	public static final String SCOPE_ONE_LEVEL = "one";
+	/**
+	 * Value of attribute 'SearchScope': the search base and everything below it.
+	 */
+	public static final String SCOPE_SUBTREE = "sub";
+	/**
+	 * Null means absent, which leaves the depth of the search to the receiver; otherwise one of
+	 * the SCOPE_ constants.
+	 */
+	private String searchScope;
 
 	public LdapSetting() {
 		// Sets the inherited namespace, which doSerialize writes out as a NameSpace attribute but
@@ -196,17 +213,56 @@
 		this.useSSL = value;
 	}
 
+	/**
+	 * <pre>
+	 * From attribute 'SearchScope', optional, one of: base, one, sub
+	 * </pre>
+	 */
+	public String getOptSearchScope() {
+		// Returns null when unset; there is no default value for this attribute.
+		return this.searchScope;
+	}
+
+	/**
+	 * The value is not checked here; validate refuses an unknown scope before anything is written.
+	 */
+	public void setOptSearchScope(String value) {
+		if (this.isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		this.searchScope = value;
+	}
+
 	public int getObjectType() {
 		return 262190;
 	}
 
 	@Override
 	public void validate() throws ValidationException {
-		// Only LdapServer is checked; every other attribute may stay null.
+		// LdapServer must be present and SearchScope, if set, must be a known name; every other
+		// attribute is unchecked and may stay null.
 		if (this.ldapServer == null) {
 			throw new ValidationException(
 					"LdapSetting/LdapServer: attribute is required!");
 		}
+		checkSearchScope(this.searchScope);
+	}
+
+	/**
+	 * Null passes because the attribute is optional. Any other value must match one of the three
+	 * scope names exactly, so "Sub" or an empty string is refused.
+	 */
+	private static void checkSearchScope(String value)
+			throws ValidationException {
+		if (value == null || SCOPE_BASE.equals(value)
+				|| SCOPE_ONE_LEVEL.equals(value)
+				|| SCOPE_SUBTREE.equals(value)) {
+			return;
+		}
+		throw new ValidationException(
+				"LdapSetting/SearchScope: invalid attribute value:" + value
+						+ "! Expected base, one or sub.");
 	}
 
 	/**
@@ -278,6 +334,12 @@
 				this.useSSL = "1".equals(value);
 			}
 
+			value = attris.getValue("SearchScope");
+			if (value != null) {
+				checkSearchScope(value);
+				this.searchScope = value;
+			}
+
 		} catch (RuntimeException e) {
 			// Every failure, including the ValidationExceptions raised above, leaves wrapped in a
 			// SAXException, the only checked exception this method declares.
@@ -350,6 +412,12 @@
 		value = XMLHelper.getAttribute(element, "UseSSL");
 		if (value != null) {
 			this.useSSL = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "SearchScope");
+		if (value != null) {
+			checkSearchScope(value);
+			this.searchScope = value;
 		}
 
 	}
@@ -387,6 +455,9 @@
 		if (this.useSSL != null) {
 			element.setAttribute("UseSSL", this.useSSL ? "1" : "0");
 		}
+		if (this.searchScope != null) {
+			element.setAttribute("SearchScope", this.searchScope);
+		}
 		// Each child is exported recursively and appended in list order; every entry must
 		// implement Transportable or the cast fails.
 		Vector v = this.getChildren();
@@ -453,6 +524,13 @@
 			if (this.useSSL != null) {
 				strAttrs.append("UseSSL=").append(
 						this.useSSL ? "\"1\" " : "\"0\" ");
+			}
+
+			// The scope needs no checkXMLContent, since validate has already limited it to three
+			// plain names.
+			if (this.searchScope != null) {
+				strAttrs.append("SearchScope=\"").append(this.searchScope)
+						.append("\" ");
 			}
 
 			// NameSpace is written only when it is non-blank, and its text is written as is,
